The motion summary tests only ever set up one running plan per user. Nothing checks that a user with several running plans gets a page for each, or that a plan which is already over or has not started yet stays off the sport tab. A regression in either would pass unnoticed, although both are ordinary situations for someone who trains by plans. Please cover these cases, and let the test setup describe a plan by when it runs, so that several plans can exist side by side for one user. The existing checks should keep their meaning.

The seeding for the sport tab's summary is a single helper, runAndRunningPlan, which does two things in one go. It stores a 3.5 km run for the current user and it puts one plan into the backend replacement's static plans map. The only thing a test can choose is the plan's distance. The window is fixed at one day, 86400000 ms, either side of now, so every plan a test can make through it is a running one.

That leaves the interesting half of the word "running" untested. A plan page should be there because the present moment falls inside the plan's window, yet no test can build a plan whose window lies elsewhere. If the window check were dropped, a test seeding only a running plan would still be satisfied, since there is nothing present that ought to be filtered out.

The helper also cannot simply be called twice to get two plans. It keys the map with the letter p followed by the current time in milliseconds. With a clock reading of 1700000000000, two calls inside the same millisecond both write p1700000000000, and the second plan replaces the first. Whether a test then sees one plan or two would depend on how fast the machine is. A second call would also store a second run, which would muddy the totals for no reason.

So I want the plan separated from the run, with its window as an argument. A small runPlan takes the first and last day relative to now, negative for the past, plus the distance. Whole days are the right unit here: the existing window is already expressed in days, and offsets that large leave no room for a slow test to drift over a boundary. A DAY constant replaces the bare 86400000L, which would otherwise appear in yet more arithmetic.

For the ids I add a counter after the time. Two plans made at 1700000000000 become p1700000000000_0 and p1700000000000_1 if the counter starts at zero, so they coexist. Keeping the time in front means a plan left over in the static map from an earlier test is still unlikely to be overwritten. I could ask each test to pass an id instead, but the id means nothing to these tests and would only be one more thing to get wrong. The plan id is probably treated as an opaque string, given that the invitation already uses a q prefix in the same map.

The reflection that reaches the plans map exists twice: once in the seeding helper and once in the friend request test, which plants an invitation. Both open the same private field and parse JSON through the same system class loader. Rather than grow a third copy, I move that part into keepPlan, which takes an id and the JSON text, and let both users go through it. The invitation keeps its q key, its createTime one second ahead, its recipients and its empty answers. The unchecked cast then lives in one method, so the suppression can leave the friend request test and the run helper.

runAndRunningPlan itself stays, with the same name and argument, because the zero distance test calls it and what it offers is still useful. It stores the run as before and then asks for a plan from day -1 to day 1. At 1700000000000 that is a start of 1699913600000 and an end of 1700086400000, exactly what the present arithmetic gives. The one difference is that the run and the plan now read the clock separately, perhaps a millisecond apart, which cannot matter against a window two days wide.

The first new case gives the user the usual plan and a second one from day -2 to day 3, with a distance of 20. Both windows contain now, so two pages are expected. I make the second window different on purpose: if pages were ever merged for plans sharing dates, this case would not be the place to argue about it. It is just two distinct plans, each of which should be visible.

The second case seeds a plan from day -3 to day -1 and one from day 1 to day 3, and then the running one. At the same example time the first ends at 1699913600000, a day before now, and the other starts at 1700086400000, a day after. Only the third window contains now, so the answer is one page. I keep a running plan in the mix deliberately. With only plans that should be hidden, the test would pass trivially while nothing has loaded yet; with one that must appear, there is a definite event to wait for.

Waiting needs some care, because the pager may have no adapter until the summary arrives. A small planPages helper answers 0 in that state and the adapter's count afterwards. Each new test polls until the count is above zero and only then asserts the exact number. Polling directly for 2 would turn a wrong count into a timeout, while the separate assertion reports the number actually found. This relies on the pages arriving together, which is probably how the summary is filled, but it still has to be checked against the tab.

I leave the percentage out of the new cases. The value for a plan with a real distance depends on which runs are counted towards it and how it is rounded, and a guess at that would pin down something unrelated to the window. The page count is enough to tell a shown plan from a hidden one.

The plans not yet begun are the part I am least certain about, since the backend replacement decides, or the app does, what counts as running. The comment in the present helper says the window around now is what makes the plan count, which speaks for both ends being checked. If an upcoming plan turned out to have a page, that would be worth knowing, and the test is the right place to find out.

@@ -60,6 +60,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends ServerTest {
 
+	/** A day in milliseconds. */
+	private static final long DAY = 86400000L;
+	/** Tells apart the ids of plans made in the same millisecond. */
+	private static int plansMade;
+
 	@Before
 	public void position() {
 		// A fixed position for every test's location fixes; the no-fix test clears the latitude to
@@ -110,6 +115,12 @@
 		// still return the previous tab.
 		shadowOf(Looper.getMainLooper()).idle();
 		return main.getCurrentActivity();
+	}
+
+	/** The number of plan pages the sport tab shows, 0 as long as its pager has no adapter. */
+	private static int planPages(Activity sport) {
+		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) sport.findViewById(R.id.viewpager);
+		return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
 	}
 
 	private static String text(Activity activity, int id) {
@@ -337,7 +348,6 @@
 				java.net.http.HttpResponse.BodyHandlers.ofString());
 	}
 
-	@SuppressWarnings("unchecked")
 	@Test
 	public void aFriendRequestNoticeOnTab2OpensTheServerMessagesListingIt() throws Exception {
 		String asker = AccountTest.newName();
@@ -350,14 +360,10 @@
 		AccountTest.register(AccountTest.newName(), "secret1");
 		askFriend(asker, "secret1", uid());
 		// and invites the user to a plan
-		ClassLoader server = ClassLoader.getSystemClassLoader();
-		java.lang.reflect.Field plans = server.loadClass("gymserver.PlanEndpoints").getDeclaredField("plans");
-		plans.setAccessible(true);
 		// One moment a second ahead serves as both the plan key suffix and its createTime.
 		String later = String.valueOf(System.currentTimeMillis() + 1000);
-		((Map<String, Object>) plans.get(null)).put("q" + later, server.loadClass("com.google.gson.JsonParser")
-				.getMethod("parseString", String.class).invoke(null, "{\"planId\":\"q" + later + "\",\"initiatorId\":\""
-						+ askerId + "\",\"createTime\":\"" + later + "\",\"recipients\":[\"" + uid() + "\"],\"answers\":{}}"));
+		keepPlan("q" + later, "{\"planId\":\"q" + later + "\",\"initiatorId\":\"" + askerId + "\",\"createTime\":\""
+				+ later + "\",\"recipients\":[\"" + uid() + "\"],\"answers\":{}}");
 		ChatMessage notice = new ChatMessage();
 		notice.setFromId(askerId);
 		notice.setToId(uid());
@@ -440,22 +446,34 @@
 		assertTrue(more.updateProgressBar.getProgress() >= 99);
 	}
 
+	/** Puts a plan, given as JSON, among those the backend replacement keeps. */
+	@SuppressWarnings("unchecked")
+	private static void keepPlan(String planId, String json) throws Exception {
+		ClassLoader server = ClassLoader.getSystemClassLoader();
+		java.lang.reflect.Field plans = server.loadClass("gymserver.PlanEndpoints").getDeclaredField("plans");
+		plans.setAccessible(true);
+		Object plan = server.loadClass("com.google.gson.JsonParser").getMethod("parseString", String.class).invoke(null, json);
+		((Map<String, Object>) plans.get(null)).put(planId, plan);
+	}
+
+	/** A run plan the user started; its window is given in days from now, negative for the past. */
+	private static void runPlan(int fromDay, int toDay, String distance) throws Exception {
+		long now = System.currentTimeMillis();
+		String planId = "p" + now + "_" + plansMade++;
+		keepPlan(planId, "{\"planId\":\"" + planId + "\",\"initiatorId\":\"" + uid() + "\",\"startTime\":\""
+				+ (now + fromDay * DAY) + "\",\"endTime\":\"" + (now + toDay * DAY)
+				+ "\",\"typeCode\":\"1\",\"distance\":\"" + distance + "\"}");
+	}
+
 	/** Another install's upload of a 3.5 km run today, and a running run plan of the given distance the user started. */
-	@SuppressWarnings("unchecked")
 	private static void runAndRunningPlan(String distance) throws Exception {
 		// Stores a run (typeCode 1) of 1800000 ms, thirty minutes, over 3.5 km at the current
-		// time. It also stores a plan window spanning from one day before now to one day after
-		// (86400000 ms each way), so the plan counts as running.
-		long now = System.currentTimeMillis();
-		ClassLoader server = ClassLoader.getSystemClassLoader();
-		server.loadClass("gymserver.RecordEndpoints").getMethod("keep", String.class, long.class, int.class, long.class,
-				double.class, String.class).invoke(null, uid(), now, 1, 1800000L, 3.5, "[[116.3975,39.9087,0]]");
-		java.lang.reflect.Field plans = server.loadClass("gymserver.PlanEndpoints").getDeclaredField("plans");
-		plans.setAccessible(true);
-		Object plan = server.loadClass("com.google.gson.JsonParser").getMethod("parseString", String.class).invoke(null,
-				"{\"planId\":\"p" + now + "\",\"initiatorId\":\"" + uid() + "\",\"startTime\":\"" + (now - 86400000L)
-						+ "\",\"endTime\":\"" + (now + 86400000L) + "\",\"typeCode\":\"1\",\"distance\":\"" + distance + "\"}");
-		((Map<String, Object>) plans.get(null)).put("p" + now, plan);
+		// time. It also stores a plan window spanning from one day before now to one day after,
+		// so the plan counts as running.
+		ClassLoader.getSystemClassLoader().loadClass("gymserver.RecordEndpoints").getMethod("keep", String.class,
+				long.class, int.class, long.class, double.class, String.class).invoke(null, uid(),
+				System.currentTimeMillis(), 1, 1800000L, 3.5, "[[116.3975,39.9087,0]]");
+		runPlan(-1, 1, distance);
 	}
 
 	@Test
@@ -476,6 +494,32 @@
 	}
 
 	@Test
+	public void eachRunningPlanHasItsOwnPage() throws Exception {
+		AccountTest.register(AccountTest.newName(), "secret1");
+		runAndRunningPlan("10");
+		// Another window than the first plan's, but also around now.
+		runPlan(-2, 3, "20");
+
+		Activity sport = openMain().getCurrentActivity();
+		TestServer.until(() -> planPages(sport) > 0);
+		assertEquals(2, planPages(sport));
+	}
+
+	@Test
+	public void aPlanThatEndedOrHasNotBegunHasNoPage() throws Exception {
+		AccountTest.register(AccountTest.newName(), "secret1");
+		// One plan ended yesterday, one begins tomorrow.
+		runPlan(-3, -1, "20");
+		runPlan(1, 3, "30");
+		// The running plan's page shows that the plans have arrived.
+		runAndRunningPlan("10");
+
+		Activity sport = openMain().getCurrentActivity();
+		TestServer.until(() -> planPages(sport) > 0);
+		assertEquals(1, planPages(sport));
+	}
+
+	@Test
 	public void aRunningPlanOfNoDistanceShowsNoPercentOfItsRun() throws Exception {
 		AccountTest.register(AccountTest.newName(), "secret1");
 		// A plan distance of "0.0" is a divisor of zero for the run's percentage.
